Right-clicking a bill with the main hand always opens the shop screen, even when all the player wants is to see how much money they have. To check the balance today, they have to open the shop and close it again. Sneaking while right-clicking a bill should instead post the usual yellow balance line in chat and leave the shop closed. A normal right-click and the B key should keep working exactly as they do now. The balance wording must stay the same, so existing translations still apply.

Right now onRightClick does the same thing for every qualifying click. It returns early for anything other than the main hand and for any item that is not one of the four bills. Then, if the entity is a ServerPlayer, it calls openShop and cancels the event. openShop counts the money with MoneyHelper.getTotalMoney, opens a fresh ShopMenu through NetworkHooks.openScreen, and afterwards sends the "shop.money.message.balance" line in yellow. The only way to see the balance is to open the screen, because the balance report lives inside openShop and has no way in of its own.

The feature I want is a second mode on the same gesture: sneaking plus a main-hand right-click with a bill reports the balance and does not open the shop. Sneaking is the usual modifier for an alternate use of an item, and the server already knows about it. I can read it on the ServerPlayer with m_6144_, the shift-key state the client keeps synced, so no new packet or key binding is needed.

To do this I pull the chat line out of openShop into a private sendBalance(ServerPlayer, int). Then I add a public reportBalance(ServerPlayer) that counts with MoneyHelper.getTotalMoney and hands the amount to sendBalance. openShop keeps its order: it counts first, opens the screen, then calls sendBalance with the amount it counted before opening. That leaves behaviour for the B key path and the existing callers (the networking handler and the test both call openShop(player)) exactly as it is today: same screen, same message key, same argument, same colour, same timing.

I could add a boolean parameter to openShop to choose between "open" and "report only". I prefer a separate public method. openShop already has outside callers, and changing its signature or overloading it with a flag would make call sites less readable. A method that only reports also gives the networking layer or a future command something clean to call. I also keep the message in chat rather than moving it to the action bar. The task is to offer the same report without the screen, not to change how it looks.

In onRightClick, the sneak check goes inside the ServerPlayer branch: reportBalance when sneaking, openShop otherwise. The event is cancelled in both cases, so a sneaking click with a bill is consumed on the server just like a normal one. The client side is still left alone, as the existing comment says. I update that comment to mention reporting, and the off-hand comment to say an off-hand bill neither opens nor reports anything. The openShop javadoc no longer fits either: a bill's right-click reaches it only when the player is not sneaking, so I correct it. I fold the old inline note about counting before opening into that javadoc as well. The file header also says every bill click opens the shop, so it gets a sentence on the sneak case.

Some concrete cases, for a player whose balance MoneyHelper.getTotalMoney reports as 35. A plain main-hand right-click with a bill opens the shop and posts the balance line with 35, both before and after the change. A sneaking main-hand right-click today also opens the shop and posts 35. With the new lines it posts only the line with 35, the player's open menu stays whatever it was, and the event is still cancelled. A sneaking click with a bill in the off hand does nothing in either version, because the hand check comes first. A sneaking click with a non-bill item also does nothing, because isBill rejects it before the sneak state is ever read.

One edge I need to keep in mind: with zero money, the report still goes out with 0, just as openShop sends 0 today. I see no reason to suppress it, since "you have nothing" is a useful answer to the question the player is asking.

A test should pin down both branches. A sneaking server player who right-clicks with a bill in the main hand should get the balance message and should not end up with a ShopMenu open. A non-sneaking player should still get the shop exactly as before. The existing test that calls openShop directly should keep passing unchanged, which confirms that path did not move.

@@ -1,6 +1,7 @@
 /*
  * Opens the shop screen for a server player and reports their balance in chat, reached from a
- * main-hand right-click with any of the four bills or from OpenShopPacket. The class annotation
+ * main-hand right-click with any of the four bills or from OpenShopPacket. A sneaking main-hand
+ * right-click with a bill only reports the balance and leaves the shop closed. The class annotation
  * registers the right-click listener on the event bus.
  */
 package com.dornelix.money.shop;
@@ -33,23 +34,28 @@
 
     @SubscribeEvent
     public static void onRightClick(PlayerInteractEvent.RightClickItem event) {
-        // Only main-hand clicks count, so a bill held in the off hand opens nothing.
+        // Only main-hand clicks count, so a bill held in the off hand opens or reports nothing.
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
         if (!isBill(event.getItemStack().m_41720_())) return;
 
-        // Only a server player opens the menu and cancels the event; on the client side the event
-        // is left alone.
+        // Only a server player opens the menu or reports the balance and cancels the event; on the
+        // client side the event is left alone.
         if (event.getEntity() instanceof ServerPlayer player) {
-            openShop(player);
+            if (player.m_6144_()) {
+                // Sneaking turns the click into a quick balance check without the shop screen.
+                reportBalance(player);
+            } else {
+                openShop(player);
+            }
             event.setCanceled(true);
         }
     }
 
     /**
-     * Opens the shop for the player; both a bill's right-click and the B key's request land here.
+     * Opens the shop for the player; both a bill's right-click without sneaking and the B key's
+     * request land here. The balance is counted before the screen opens and sent as chat after it.
      */
     public static void openShop(ServerPlayer player) {
-        // The balance is counted before the screen opens and sent as chat after it.
         int money = MoneyHelper.getTotalMoney(player);
         NetworkHooks.openScreen(player, new MenuProvider() {
             @Override
@@ -62,6 +68,18 @@
                 return new ShopMenu(id, inv);
             }
         });
+        sendBalance(player, money);
+    }
+
+    /**
+     * Reports the player's balance in chat without opening the shop; a sneaking right-click with
+     * any bill lands here.
+     */
+    public static void reportBalance(ServerPlayer player) {
+        sendBalance(player, MoneyHelper.getTotalMoney(player));
+    }
+
+    private static void sendBalance(ServerPlayer player, int money) {
         player.m_213846_(Component.m_237110_("shop.money.message.balance", money)
                 .m_130940_(ChatFormatting.YELLOW));
     }
